Asset images are decoded at their full stored resolution, whatever their size. A large photo becomes a bitmap far bigger than any screen can show. That wastes memory and risks running out of it on the decode thread. A bitmap bigger than the memory cache's limit is also thrown out as soon as it is stored, so the same large photo is decoded again on every request. Large assets should come back reduced to a size the display can use and the cache can hold. Small assets should stay exactly as they are today.

Today the background runnable in loadDrawable opens the asset and hands the stream straight to BitmapFactory.decodeStream(in) with no options. The bitmap always has the asset's full pixel dimensions in the default four-byte-per-pixel config. Nothing looks at the target: not the screen, and not the cache that the drawable is about to go into.

The cache is an LruCache limited to an eighth of the heap in kilobytes. sizeOf counts each entry as getByteCount() / 1024 + 1. LruCache trims right after a put, so an entry whose size alone exceeds maxSize is evicted at once. Take a 4000 by 3000 photo on a 256 MB heap. The limit is 262144 / 8 = 32768 KB, while the photo's entry is 48,000,000 / 1024 + 1 = 46876 KB. The drawable still reaches the request, but the next loadDrawable for that path misses and decodes the whole photo again. Meanwhile the decode thread has allocated 48 MB for an image that a 1080 by 1920 display can show at only a fraction of that size.

The wanted behaviour is to decode such assets smaller, and only by as much as needed. I choose BitmapFactory's own sampling: read the asset's bounds with inJustDecodeBounds, pick an inSampleSize, then decode the pixels. The decoder drops rows and columns while reading, so the large bitmap never exists. Decoding in full and then scaling would still allocate the large bitmap first, which defeats the point. I keep the sample size a power of two, because that is what the decoder handles well.

What bound should the bitmap fit? The loader does not know the view that will show the drawable. ImageLoadRequest comes from elsewhere and the loadDrawable signature must stay as it is, because callers pass just a path and a request. The display is the natural ceiling. I read context.getResources().getDisplayMetrics() once in the constructor and store the longer of widthPixels and heightPixels as maxDimension. Using the longer side for both sides of the bitmap means a rotated screen still gets enough pixels. The context is the application context that getInstance passes in, so its resources are available there. If the metrics report zero, as some test setups may, I treat the display as unbounded rather than shrinking everything to nothing.

The second condition is the cache itself. An image that fits the display might still not fit a small heap's cache. So the sample size keeps doubling until both sides are within maxDimension and the entry is storable. I compute the estimated entry size the same way sizeOf will, w * h * 4 / 1024 + 1 KB, and compare it against cache.maxSize() with <=. That way the test and the eviction rule cannot disagree by the +1. The product goes through long so that large assets cannot overflow. cache.maxSize() is safe to call from the decode thread, and maxDimension is final, so no new locking is needed. The cache is still written only in the main-thread post.

I take the sampled dimensions as rounded up, (width + s - 1) / s, because the decoder can round up rather than down. Estimating low could let an entry slip just over the limit. The loop also stops once both sides reach 1. If the limit somehow came out at zero, it still ends instead of doubling forever.

The two-pass read lives in a private decodeSampled(assetPath) that throws IOException. The runnable's try block changes from try-with-resources to a plain try around that call. The catch, the log message and the null check after it stay the same. Each pass opens its own stream with try-with-resources, so both close even on failure. If the bounds pass gives a non-positive outWidth or outHeight, the data is undecodable and decodeSampled returns null without a second read. The runnable already returns on a null bitmap, so the rule that undecodable data never calls the request back still holds. The top-of-file comment describes the decode path, so it gains a sentence about the reduction.

Now the example under the new lines. The 4000 by 3000 photo on a 1080 by 1920 display has maxDimension 1920. Sample size 1 gives a longer side of 4000, which is too big. Sample size 2 gives 2000 by 1500, and 2000 is still over 1920. Sample size 4 gives 1000 by 750, a longer side of 1000, and an entry of 3,000,000 / 1024 + 1 = 2930 KB, well under 32768. The photo therefore decodes to a 1000 by 750 bitmap and stays in the cache. A 200 by 150 thumbnail passes at sample size 1 and is decoded exactly as today.

The change callers will notice is that a drawable for a large asset now has smaller intrinsic dimensions than the asset. Views that scale images to fit will look the same. Anything that measures the bitmap and expects the stored pixel size would see the difference, but that is what the task asks for. Every line under uses still compiles, and the cache-hit path is untouched. The tests that compare loadDrawable's result for an already loaded path with assertSame should still hold, since cached drawables are returned as before.

Reading each asset twice costs a second open of the asset stream. Asset streams are cheap and the header pass reads little, so I accept that rather than buffering a whole file to reuse one stream. A test should pin down a few things. Sample sizes for a few dimension pairs, such as 4000 by 3000 with a 1920 bound giving 4, and 200 by 150 giving 1. An asset larger than the cache limit comes back small enough to stay cached, so a second loadDrawable returns it at once. An undecodable asset still produces no callback.

@@ -2,6 +2,8 @@
  * Serves decoded asset bitmaps as drawables, with one loader per application context. loadDrawable
  * checks an LRU cache on the calling thread. On a miss it queues the decode on one background
  * thread, then posts back to the main thread to cache the drawable and call the ImageLoadRequest.
+ * Large assets are decoded at a power-of-two reduction, so that no side exceeds the display's
+ * longer side and the bitmap fits the cache limit.
  * The cache is written only from that main-thread post.
  */
 package com.mivorio.dev518376.app501038;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,9 +36,15 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final LruCache<String, BitmapDrawable> cache;
+	/**
+	 * The longest side, in pixels, that a decoded bitmap may keep; zero or less means no bound.
+	 */
+	private final int maxDimension;
 
 	private ImageLoader(Context context) {
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// An eighth of the heap, counted in kilobytes.
 		cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
@@ -74,8 +83,8 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap;
-				try (InputStream in = context.getAssets().open(assetPath)) {
-					bitmap = BitmapFactory.decodeStream(in);
+				try {
+					bitmap = decodeSampled(assetPath);
 				} catch (IOException e) {
 					Log.w("ImageLoader", "Cannot read " + assetPath, e);
 					// A read failure or undecodable data means the request is never called back.
@@ -97,4 +106,45 @@
 		// Null tells the caller that the image will arrive through the request.
 		return null;
 	}
+
+	/**
+	 * Decodes the asset at the reduction chosen by computeSampleSize. The asset is read twice: once
+	 * for its dimensions and once for its pixels. Returns null if the data cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String assetPath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(assetPath)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read, so the full decode would fail as well.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = context.getAssets().open(assetPath)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Picks the smallest power of two that brings both sides within maxDimension and keeps the
+	 * bitmap, at four bytes a pixel and counted as sizeOf counts it, within the cache limit.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (true) {
+			// The decoder may round sampled sides up, so estimate them rounded up.
+			int sampledWidth = (width + sampleSize - 1) / sampleSize;
+			int sampledHeight = (height + sampleSize - 1) / sampleSize;
+			boolean withinDisplay = maxDimension <= 0
+					|| Math.max(sampledWidth, sampledHeight) <= maxDimension;
+			boolean withinCache = (long) sampledWidth * sampledHeight * 4 / 1024 + 1 <= cache.maxSize();
+			if ((withinDisplay && withinCache) || (sampledWidth == 1 && sampledHeight == 1)) {
+				return sampleSize;
+			}
+			sampleSize *= 2;
+		}
+	}
 }
